The index, ranking, lottery-result and recommended-order endpoints can only be requested as a Call, while other methods on the same service return an Observable. A screen that needs data of both kinds has to bridge callbacks into its stream by hand, and must remember to cancel those requests separately. Please make all eight of these endpoints available as Observables too, with the same parameters, the same requests and the same decoded models. Existing callers of the Call methods must keep compiling and behave as they do now, and the file's overview should describe both styles.

The service mixes two return styles. The header comment says that methods returning Observable send their request when subscribed, and that methods returning Call send it only on execute or enqueue. The split does not follow any difference between the requests. payDiscountPackage is a plain GET that returns Observable, and right after it getIndexByNumber is a plain GET that returns Call.

Eight methods are on the Call side: getIndexByNumber, getIndexBySprottery, getIndexBySprottery2, getMoreOrderRecommendList, getExpertRankModels, getRaking, getGameDetail and getGameList. All of them wrap their model in BaseDataModel, as the Observable methods do, so the decoded payload has the same shape on both sides. Only the delivery differs.

That difference matters as soon as a caller wants to combine sources. Zipping a ranking with another list, or loading an index after some other response, is one operator between two Observables. With a Call, the caller has to write a Callback, push its result into an emitter, and call cancel when the stream is disposed. If that last step is forgotten, the request keeps running after its screen has gone.

The simplest fix on paper is to change the return type of the eight methods. I rule that out because any code that calls execute or enqueue on the result stops compiling. The Call methods therefore keep their names, parameters and return types, and each gets an Observable counterpart next to it.

The counterpart needs its own name. Two Kotlin functions with the same name and parameter types conflict even if their return types differ, so getRaking cannot be declared twice. I use the prefix observe in place of get, which gives observeRaking, observeGameList and so on. The prefix tells the reader which style comes back, and the rest of the name leads straight to the Call method.

Another option is a single extension function that turns any Call into an Observable. It is shorter, but it repeats work that Retrofit's RxJava adapter already does: cloning the Call for every subscription, cancelling on dispose, and mapping failures to onError. The service already declares Observable methods, so that adapter must be registered in the Retrofit instance for them to work. Declaring the return type and letting the adapter do the job is less code to get wrong. A default method in the interface is not a good route either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on a Kotlin interface method that is called through it.

Declaring each endpoint twice has one cost: the path would be spelled in two annotations, and a later correction could reach only one of them. So the eight shared paths become private const val strings above the interface, and both members of a pair refer to the same constant. An annotation argument must be a compile-time constant, which const val satisfies. The strings are identical to the present literals, so the Call methods request exactly what they request today. Paths with a single declaration have nothing to drift from, and they stay as literals.

The query keys are where a copy can go wrong, because they are not uniform. getRaking sends gamename in lower case, while getGameDetail and getGameList send gameName with a capital N. Each counterpart copies the keys of its own Call method, and I do not try to unify the spelling, since the server may depend on it. The comments on the two lottery-result counterparts mention the capital N so that nobody tidies it later.

Nullability has to be copied just as carefully. In getIndexBySprottery2 the gamename parameter is String?, and in getMoreOrderRecommendList orderStr is String?. Retrofit leaves a null query value out of the URL. If a counterpart declared either one as a plain String, a caller that may pass null could not move over to it.

Take getMoreOrderRecommendList with gamename "a", orderStr null, pageIndex 2 and pageSize 20. Today it builds a Call whose query is gamename=a&pageIndex=2&pageSize=20, and nothing is sent until execute or enqueue. That stays true. observeMoreOrderRecommendList with the same four arguments produces the same query, but the request goes out on subscribe and the BaseDataModel arrives in onNext. Subscribing twice to that one Observable sends two requests for page 2, because nothing advances pageIndex. In the same way, getGameList and observeGameList with gamename "a" and pn 3 both request GameList.action?gameName=a&pn=3.

The two forms do differ in how a failed HTTP status arrives, and a caller who switches will notice. With a Call, a 500 comes back as a Response whose isSuccessful is false. With an Observable of the bare body, the adapter signals onError with an HttpException instead. A caller who moves over and passes no error handler to subscribe would be surprised, so this belongs in the header comment. Threading can differ as well: the scheduler of the new methods is whatever the registered adapter uses for the existing Observable methods, and callers should choose subscribeOn and observeOn in the same way as they do there.

The header also needs a correction of its own. It says that paged lists send their page as pn except one method that uses pageIndex and pageSize. With the counterpart in place there are two such methods, so the sentence has to name both. No import is needed, since Observable, Call, GET and Query are all in use already.

On the caller side, NetworkService creates the implementation with getRetrofit().create(NetworkServiceInterface::class.java), and that works unchanged because Retrofit generates the additional methods too. The one thing that could break is a handwritten class implementing the interface, such as a test fake, because it would have to implement eight more methods. There is probably none for a Retrofit interface, but it is worth checking.

A test should pin each pair together. Against a mock web server, I would call the get method and the observe method with the same arguments, then assert that the recorded method and request path with its query are equal. The null cases for gamename and orderStr deserve their own assertions. One more test should confirm that creating an Observable sends nothing before subscribe, and another that a 500 response reaches onError. Those checks would catch a wrongly copied key, which the compiler cannot see.

@@ -4,8 +4,12 @@
  * the base URL, and the query or form fields built from its arguments. Every response is decoded
  * into a BaseDataModel that wraps the model named in the return type. Methods that return
  * Observable send their request when subscribed, while those that return Call send it only on
- * execute or enqueue. Paged lists send their page as pn, except one method that uses pageIndex and
- * pageSize.
+ * execute or enqueue. The index, ranking, lottery-result and recommended-order endpoints are
+ * declared in both forms: the get method returns Call, and the observe method with the same
+ * parameters returns Observable. The two forms differ in how a failed HTTP status arrives. A Call
+ * hands over a Response whose isSuccessful is false, while an Observable ends with onError. Paged
+ * lists send their page as pn, except getMoreOrderRecommendList and observeMoreOrderRecommendList,
+ * which use pageIndex and pageSize.
  */
 package cn.pririrex.www.data
 
@@ -49,6 +53,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning Call and once returning
+ * Observable. Both declarations of a pair take the path from here, so they cannot drift apart. A
+ * path with a single declaration stays as a literal in its annotation.
+ */
+private const val PATH_INDEX_BY_NUMBER = "v2/IndexByNumber.action"
+private const val PATH_INDEX_BY_SPROTTERY = "v2/IndexBySprottery.action"
+private const val PATH_INDEX_BY_SPROTTERY_2 = "v2/VipcAppIndexBySprottery.action"
+private const val PATH_MORE_ORDER_RECOMMEND = "v2/GetVipcSportteryOrderRecommendList.action"
+private const val PATH_EXPERT_RANK = "OrderRecommendRaking.action"
+private const val PATH_RAKING = "GetRaking.action"
+private const val PATH_GAME_DETAIL = "GetGameDetail.action"
+private const val PATH_GAME_LIST = "GameList.action"
+
 interface NetworkServiceInterface {
 
     /*
@@ -252,30 +270,74 @@
                            @Query("memberId") memberId: String): Observable<BaseDataModel<Map<String, Any>>>
 
     //预测号码最新列表
-    @GET("v2/IndexByNumber.action")
+    @GET(PATH_INDEX_BY_NUMBER)
     fun getIndexByNumber(@Query("gamename") gamename: String): Call<BaseDataModel<IndexByNumberModel>>
 
+    /**
+     * Observable form of getIndexByNumber. The request goes out on subscribe, and disposing the
+     * subscription cancels it if it is still in flight, so no separate Call has to be kept.
+     */
+    @GET(PATH_INDEX_BY_NUMBER)
+    fun observeIndexByNumber(@Query("gamename") gamename: String): Observable<BaseDataModel<IndexByNumberModel>>
+
     //昨日赛事 今日预测
-    @GET("v2/IndexBySprottery.action")
+    @GET(PATH_INDEX_BY_SPROTTERY)
     fun getIndexBySprottery(@Query("gamename") gamename: String,@Query("issue") issue: String): Call<BaseDataModel<IndexBySprotteryModel>>
-    @GET("v2/VipcAppIndexBySprottery.action")
+
+    /**
+     * Observable form of getIndexBySprottery. Neither parameter is nullable, so both are always
+     * sent: gamename "a" and issue "1" request v2/IndexBySprottery.action?gamename=a&issue=1.
+     */
+    @GET(PATH_INDEX_BY_SPROTTERY)
+    fun observeIndexBySprottery(@Query("gamename") gamename: String,
+                                @Query("issue") issue: String): Observable<BaseDataModel<IndexBySprotteryModel>>
+
+    @GET(PATH_INDEX_BY_SPROTTERY_2)
     fun getIndexBySprottery2(@Query("gamename") gamename: String?,@Query("issue") issue: String): Call<BaseDataModel<IndexBySprotteryModel2>>
+
+    /**
+     * Observable form of getIndexBySprottery2. It reads a different path from
+     * observeIndexBySprottery and decodes into IndexBySprotteryModel2. gamename is nullable here
+     * as well; a null drops it from the URL and leaves only issue.
+     */
+    @GET(PATH_INDEX_BY_SPROTTERY_2)
+    fun observeIndexBySprottery2(@Query("gamename") gamename: String?,
+                                 @Query("issue") issue: String): Observable<BaseDataModel<IndexBySprotteryModel2>>
 
     /**
      * The Int paging values are written as text, so pageIndex 2 with pageSize 20 adds
      * pageIndex=2&pageSize=20. orderStr is nullable and drops out of the URL when null, leaving
      * gamename and the two paging keys.
      */
-    @GET("v2/GetVipcSportteryOrderRecommendList.action")
+    @GET(PATH_MORE_ORDER_RECOMMEND)
     fun getMoreOrderRecommendList(@Query("gamename") gamename: String,@Query("orderStr") orderStr: String?,
                                   @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Call<BaseDataModel<IndexBySprotteryModel2>>
 
+    /**
+     * Observable form of getMoreOrderRecommendList, with the same paging keys and the same
+     * nullable orderStr. One Observable stands for one page: subscribing to it again repeats the
+     * request for that pageIndex, and the next page needs a new call with a higher pageIndex.
+     */
+    @GET(PATH_MORE_ORDER_RECOMMEND)
+    fun observeMoreOrderRecommendList(@Query("gamename") gamename: String,
+                                      @Query("orderStr") orderStr: String?,
+                                      @Query("pageIndex") pageIndex: Int,
+                                      @Query("pageSize") pageSize: Int): Observable<BaseDataModel<IndexBySprotteryModel2>>
+
 
     /*
         达人排行榜
      */
-    @GET("OrderRecommendRaking.action")
+    @GET(PATH_EXPERT_RANK)
     fun getExpertRankModels(@Query("gamename") gameName: String): Call<BaseDataModel<ExpertRankModels>>
+
+    /**
+     * Observable form of getExpertRankModels, for screens that combine the expert ranking with
+     * other Observable requests. The argument goes out as gamename, in lower case, although the
+     * Kotlin parameter is called gameName.
+     */
+    @GET(PATH_EXPERT_RANK)
+    fun observeExpertRankModels(@Query("gamename") gameName: String): Observable<BaseDataModel<ExpertRankModels>>
 
     //获取战绩
     @FormUrlEncoded
@@ -287,24 +349,51 @@
     fun postGuessLeagueList(@Field("guessid") id: String): Observable<BaseDataModel<GuesserStatInfo>>
 
     //排行榜
-    @GET("GetRaking.action")
+    @GET(PATH_RAKING)
     fun getRaking(@Query("gamename") gamename: String,
                   @Query("playcode") playcode: String,
                   @Query("type") type: String): Call<BaseDataModel<RankListModel>>
 
+    /**
+     * Observable form of getRaking. All three values are always sent, so a screen that switches
+     * between playcode or type values can start a new request for each choice and dispose the
+     * previous one, which cancels it if it has not finished.
+     */
+    @GET(PATH_RAKING)
+    fun observeRaking(@Query("gamename") gamename: String,
+                      @Query("playcode") playcode: String,
+                      @Query("type") type: String): Observable<BaseDataModel<RankListModel>>
+
     /*
             获取开奖详情
          */
-    @GET("GetGameDetail.action")
+    @GET(PATH_GAME_DETAIL)
     fun getGameDetail(@Query("gameName") gamename: String,
                       @Query("issue") issue: String): Call<BaseDataModel<LotteryOpenDetailModel>>
 
+    /**
+     * Observable form of getGameDetail. The key is gameName with a capital N, exactly as in
+     * getGameDetail, while the ranking and index methods send gamename.
+     */
+    @GET(PATH_GAME_DETAIL)
+    fun observeGameDetail(@Query("gameName") gamename: String,
+                          @Query("issue") issue: String): Observable<BaseDataModel<LotteryOpenDetailModel>>
+
     /*
         获取开奖列表
      */
-    @GET("GameList.action")
+    @GET(PATH_GAME_LIST)
     fun getGameList(@Query("gameName") gamename: String,
                     @Query("pn") pn: Int): Call<BaseDataModel<LotteryOpenListModel>>
+
+    /**
+     * Observable form of getGameList. The key is again gameName with a capital N. pn stays an Int
+     * as in getGameList and is written as text, so gamename "a" and pn 3 request
+     * GameList.action?gameName=a&pn=3.
+     */
+    @GET(PATH_GAME_LIST)
+    fun observeGameList(@Query("gameName") gamename: String,
+                        @Query("pn") pn: Int): Observable<BaseDataModel<LotteryOpenListModel>>
 
     /*
         获取竞猜者列表
